Signal and noise are written into measurement entries as whole dBm, and the fractional part is simply cut off. A reading of -67.8 dBm is stored as -67, so every stored value leans toward the stronger side by up to almost a full dB. For survey heatmaps that bias is systematic rather than random. Writers should be able to ask for rounding to the nearest whole dBm instead. This should work for both absolute-time and offset-time entries. Existing callers, and the values they store today, must stay exactly as they are.

Every create path ends up in the private createMeasurementEntry that takes a time. That method builds the MeasurementEntry by casting the signal strength and noise to int straight from dBmValue(). Its own comment says what that means: -67.8 dBm is stored as -67. The int cast in Java truncates toward zero, and dBm values for Wi‑Fi signals and noise are negative, so truncation always moves the stored value up toward zero. Every entry is therefore biased by somewhere between 0 and just under 1 dB in the same direction. Once the entry exists the fraction is gone, so nothing on the read side can correct it.

The entry format itself holds signal and noise as int. I don't want to touch that, because saved recordings and the binary reader depend on it. What can change is how a double dBm becomes that int. Rounding to the nearest whole dBm halves the worst-case error and removes the one-sided bias, and it still fits the same int slots.

I won't change the default. MeasurementWriter calls createMeasurementEntry today, and other code probably compares freshly written entries with expected values. Quietly switching every writer to rounding would change stored numbers that someone may already rely on. So rounding becomes an opt-in. The file already uses a plain boolean for a similar choice, allowNoise on the read side, so a boolean roundPower parameter fits its style better than introducing an enum for two states.

The flag has to reach every public create path, otherwise the feature only half exists. That means the IdManager variant, the variant taking a long access point measurement id, and the offset variant taking an int index and a TimePoint baseTime each get an overload with a trailing boolean roundPower. The existing signatures stay and delegate with false, so their behaviour is unchanged byte for byte. The private method gains the same trailing parameter, and the id and offset overloads pass it through after computing the time.

I checked overload resolution carefully, because this class already leans on overloading. The new public overloads are (int, Measurement, IdManager, boolean), (int, Measurement, long, boolean) and (int, Measurement, int, TimePoint, boolean). The private one becomes (int, Measurement, long, long, boolean). A boolean never widens to long and a TimePoint is not a long, so none of these collide. The old three- and four-argument signatures still resolve to exactly the methods they do today. The offset variant passes an int index into the long id slot through widening, just as it does now.

The conversion itself goes into a small private helper, toWholeDbm(Power, boolean), so signal and noise are treated identically. It reads dBmValue() once. When rounding is requested it returns (int) Math.round of it, and otherwise the same (int) cast as today. Putting both branches in one place keeps the truncating path literally the same expression that exists now.

Take a signal of -67.8 dBm. Under the present lines, and under the new lines with roundPower false, the entry holds -67, and measurementFrom reads back -67 dBm, 0.8 dB too strong. With roundPower true, Math.round(-67.8) is -68, so the entry holds -68 and the read-back error is 0.2 dB. A value like -67.2 gives -67 either way. The half case needs attention: Math.round rounds halves toward positive infinity, so -67.5 becomes -67, the same as truncation. I'm fine with that. It is the standard library's definition, and the ties are rare with real readings. A test should still pin it down so nobody is surprised later.

Noise has a subtlety because the readers treat a stored 0 as UnknownPower. With truncation, any noise strictly between -1 and 0 dBm collapses to 0 and comes back as unknown. With rounding, -0.6 becomes -1 and survives as a real value, while -0.4 still becomes 0 and reads back as unknown. Realistic noise floors sit far below that range, so in practice this only matters for odd test data. The unknown case is the other thing to check. UnknownPower's dBmValue() is probably NaN. In Java both (int) NaN and Math.round(NaN) yield 0, so an unknown noise is still written as 0 in both modes and still read back as UnknownPower. That equivalence deserves a test because the round trip depends on it.

Math.round(double) returns a long, and the helper casts it to int. dBm values are tiny compared with the int range, so the cast cannot overflow for any physically meaningful power. I don't think a range check is warranted here.

A few comments become false and need mending. The private method's comment describes truncation only, so it should describe both modes with the -67.8 example giving -67 and -68. The header says entries hold whole dBm and should mention that the fraction is dropped unless rounding is asked for. The two getStationMeasurement comments refer to "the three-argument create" and "the four-argument create". That was unambiguous before, but now there are several three-, four- and five-argument creates. I'll reword them to say the absolute reader matches the creates taking an id or an IdManager, and the offset reader reverses the creates taking a baseTime. The read side itself needs no code change. It only ever saw ints, and rounding produces the same kind of int.

I considered two other approaches. I could round on the read side instead, but the fraction is already gone there. I could store tenths of a dB, which would be more precise but would change the meaning of stored entries that BinaryFileRecording and existing files depend on. Neither fits what can be changed in this class.

The tests should cover several things. Entries from the existing signatures must be identical to entries from the new overloads with roundPower false: same time, id, signal, noise and channel. With rounding, -67.8 signal must store as -68 and -67.5 as -67. Noise of -0.6 must store as -1 and read back as a real -1 dBm. Unknown noise must still store as 0 and read back as UnknownPower. For the offset overload, a baseTime of 1000 ms and a measurement at 1250 ms must still give a time of 250 whatever the rounding choice.

@@ -1,7 +1,8 @@
 /*
  * Converts between scanning Measurements and compact MeasurementEntry records. An entry holds a
- * time, a scanning index, an access point measurement id or index, signal and noise in whole dBm,
- * and a channel number. Times use one of two encodings: absolute epoch milliseconds, or a
+ * time, a scanning index, an access point measurement id or index, signal and noise in whole dBm
+ * (the fraction is dropped unless the caller asks for rounding to the nearest whole dBm), and a
+ * channel number. Times use one of two encodings: absolute epoch milliseconds, or a
  * millisecond offset from a base time. The two-argument measurementFrom reads entries back as
  * absolute times, and the five-argument version reads them as offsets. Access point measurements
  * are turned into ids and back through an IdManager.
@@ -27,17 +28,48 @@
             Measurement measurement,
             IdManager<AccessPointMeasurement> idManager) {
 
+        return createMeasurementEntry(scanningIndex,
+                measurement,
+                idManager,
+                false);
+    }
+
+    /**
+     * Like the variant without the flag, but when roundPower is true the signal and noise are
+     * rounded to the nearest whole dBm instead of having their fractional part dropped.
+     */
+    public static  MeasurementEntry createMeasurementEntry(int scanningIndex,
+            Measurement measurement,
+            IdManager<AccessPointMeasurement> idManager,
+            boolean roundPower) {
+
         long accessPointMeasurementId =
                 idManager.getId(measurement.getAccessPointMeasurement());
 
         return createMeasurementEntry(scanningIndex,
                 measurement,
-                accessPointMeasurementId);
+                accessPointMeasurementId,
+                roundPower);
     }
 
     public static  MeasurementEntry createMeasurementEntry(int scanningIndex,
             Measurement measurement,
             long accessPointMeasurementId) {
+
+        return createMeasurementEntry(scanningIndex,
+                measurement,
+                accessPointMeasurementId,
+                false);
+    }
+
+    /**
+     * Like the variant without the flag, but when roundPower is true the signal and noise are
+     * rounded to the nearest whole dBm instead of having their fractional part dropped.
+     */
+    public static  MeasurementEntry createMeasurementEntry(int scanningIndex,
+            Measurement measurement,
+            long accessPointMeasurementId,
+            boolean roundPower) {
 
         // Absolute time in milliseconds since the epoch, taken from the station measurement's
         // timestamp.
@@ -47,21 +79,37 @@
         return createMeasurementEntry(scanningIndex,
                 measurement,
                 accessPointMeasurementId,
-                time);
+                time,
+                roundPower);
     }
 
     private static  MeasurementEntry createMeasurementEntry(int scanningIndex,
             Measurement measurement,
             long accessPointMeasurementId,
-            long time) {
-
-        // The int casts drop the fractional part of the dBm value, so -67.8 dBm is stored as -67.
+            long time,
+            boolean roundPower) {
+
+        // By default the int conversion drops the fractional part of the dBm value, so -67.8 dBm
+        // is stored as -67. With roundPower set it is rounded to the nearest whole dBm instead,
+        // so -67.8 dBm is stored as -68.
         return new MeasurementEntry(time,
                 scanningIndex,
                 accessPointMeasurementId,
-                (int) measurement.getStationMeasurement().getSignalStrength().dBmValue(),
-                (int) measurement.getStationMeasurement().getNoise().dBmValue(),
+                toWholeDbm(measurement.getStationMeasurement().getSignalStrength(), roundPower),
+                toWholeDbm(measurement.getStationMeasurement().getNoise(), roundPower),
                 measurement.getStationMeasurement().getChannel().getNumber());
+    }
+
+    private static int toWholeDbm(Power power, boolean roundPower) {
+
+        double dBm = power.dBmValue();
+
+        if (roundPower) {
+
+            return (int) Math.round(dBm);
+        }
+
+        return (int) dBm;
     }
 
     /**
@@ -75,13 +123,32 @@
             int accessPointMeasurementIndex,
             TimePoint baseTime) {
 
+        return createMeasurementEntry(scanningIndex,
+                measurement,
+                accessPointMeasurementIndex,
+                baseTime,
+                false);
+    }
+
+    /**
+     * Offset variant with a choice of how signal and noise become whole dBm: when roundPower is
+     * true they are rounded to the nearest whole dBm, otherwise the fractional part is dropped.
+     * The index and time are stored as in the overload without the flag.
+     */
+    public static  MeasurementEntry createMeasurementEntry(int scanningIndex,
+            Measurement measurement,
+            int accessPointMeasurementIndex,
+            TimePoint baseTime,
+            boolean roundPower) {
+
         long offset = TimeUtil.millisecondsFrom(
                 baseTime.until(measurement.getTimestamp()).length());
 
         return createMeasurementEntry(scanningIndex,
                 measurement,
                 accessPointMeasurementIndex,
-                offset);
+                offset,
+                roundPower);
     }
 
     public static Measurement measurementFrom(MeasurementEntry entry,
@@ -103,8 +170,8 @@
             noisePower = UnknownPower.INSTANCE;
         }
 
-        // The entry time is read as absolute epoch milliseconds, matching the three-argument
-        // create.
+        // The entry time is read as absolute epoch milliseconds, matching the creates that take an
+        // access point measurement id or an IdManager.
         return new StationMeasurement(TimePoint.from(entry.getTime()),
                 Power.dBm(entry.getSignalStrength()),
                 noisePower,
@@ -138,7 +205,7 @@
         }
 
         // The entry time is read as a millisecond offset from baseTime, which reverses the offset
-        // encoding of the four-argument create.
+        // encoding of the creates that take a baseTime.
         return new StationMeasurement(baseTime.plus(
                         Duration.milliseconds(entry.getTime())),
                 Power.dBm(entry.getSignalStrength()),
